The metal cooler screen has one action, "Cool down", and it can only be triggered by clicking the button with the mouse. Pressing Enter while the screen is open does nothing useful. Players working through several coolers want to trigger the action from the keyboard. Enter and keypad Enter should do exactly what a click does, sending the same message for the same block.

Today the whole cool-down behaviour lives inside the button's press lambda in m_7856_. It sends MetalcoolerT3GUIButtonMessage with id 0 and the stored x, y and z to the server through PACKET_HANDLER. Then it calls handleButtonAction with the screen's player and the same values. The key handler m_7933_ knows only one special key, 256, which closes the container through the player and returns true. Every other key goes to super.m_7933_. So Enter, which is key code 257, or 335 for keypad Enter, falls through to the superclass and never reaches the cool-down logic directly. The only way it could trigger the button is if the button happened to have keyboard focus.

The simplest and safest shape is to lift the two lines out of the lambda into one private method on the screen. The lambda and the new key branch then both call that method. I considered copying the two lines into m_7933_, but then the "id 0 plus x, y, z" pairing would live in two places and could drift apart. I also ruled out reaching for the button and pressing it from the key handler. That needs a field for the button and ties the shortcut to a widget it does not really depend on. The helper keeps the existing comment about what the message carries. It stays private, so nothing outside the screen sees a new name, and the constructor reference used to register the screen is unaffected.

In m_7933_ the new branch sits after the 256 check and before the superclass call. It returns true once it has run the action. This matters because the superclass probably also activates a focused button on Enter. Consuming the key here means one press gives one cool-down, never two. Escape keeps its current priority and behaviour, and all other keys still reach super.m_7933_ exactly as before. The 256 comment stays accurate: returning true still keeps the superclass from handling that key.

For example, pressing key 256 today closes the container and returns true, and it still does afterwards. Pressing key 257 today returns whatever super.m_7933_ decides, and no message is sent unless the button is focused. After the change, 257 sends MetalcoolerT3GUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) on this side, and returns true. Key 335 behaves the same way. A click on the button produces exactly the same two calls as before, now routed through the helper.

A test should press 257 and 335 and check that each sends one message with id 0 and the screen's coordinates and returns true. It should check that 256 still only closes the screen. It should also check that an unrelated key, such as a letter, still reaches the superclass and sends nothing. Each key event triggers the action once, the same as one click, so repeated events act like repeated clicks.

@@ -84,6 +84,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 (Enter and keypad Enter) are a shortcut for the "Cool down" button.
+		// They are consumed here so a focused button cannot also fire for the same press.
+		if (key == 257 || key == 335) {
+			this.coolDown();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -112,10 +118,18 @@
 		// The button sits 42 and 20 pixels inside the panel's top-left corner and is 90 wide and
 		// 20 high.
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 20, 90, 20, Component.m_237113_("Cool down"), e -> {
-			// The message carries button id 0 and the block position to the server, and the next
-			// line runs the same action on this side with the screen's player.
-			MachinesAndAlloysMod.PACKET_HANDLER.sendToServer(new MetalcoolerT3GUIButtonMessage(0, x, y, z));
-			MetalcoolerT3GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.coolDown();
 		}));
 	}
+
+	/**
+	 * Runs the "Cool down" action for the block this screen was opened on. Both the button and the
+	 * Enter key shortcut in m_7933_ go through here, so they always send the same message.
+	 */
+	private void coolDown() {
+		// The message carries button id 0 and the block position to the server, and the next
+		// line runs the same action on this side with the screen's player.
+		MachinesAndAlloysMod.PACKET_HANDLER.sendToServer(new MetalcoolerT3GUIButtonMessage(0, x, y, z));
+		MetalcoolerT3GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
